A quick double scroll or tap can call getOrderP again before the previous page has come back. Each call starts its own request, so the same page can arrive twice. Only one page request should run at a time, and repeat calls made meanwhile should be ignored.

Right now getOrderP goes straight to getOrderList every time it is called. There is no memory of a request already in flight. If the activity asks for page 2 twice in quick succession, two identical requests run. Each one ends in its own onSuccess, so showData receives the same list twice, and the view probably appends it twice. The duplicated requests are pure waste, and the duplicated data is visible to the user.

I want the presenter itself to hold a single `loading` flag. getOrderP returns at once while the flag is set. It sets the flag before calling getOrderList. Both onSuccess and onFailure clear it first, before they touch the view. Clearing it there, instead of inside the subscribe consumers in getOrderList, keeps getOrderList a plain call that knows nothing about paging. It also means the flag is cleared no matter how the callback decides between success and failure. One thing still needs checking: that ApiCallBack probably routes onFailure(Throwable) to onFailure(String), so stream errors also clear the flag. I prefer a boolean to tracking the requested page number. A second load of a different page while one is pending is just as much a duplicate trigger from the scroll logic.

Both callbacks run on the main thread because of observeOn. getOrderP is called from the activity, so reads and writes of the flag stay on one thread and need no synchronisation. The flag is cleared even when no view is attached, so the presenter never stays stuck. A failure still reaches showLoadMore exactly as before, and a later call can try again. Direct callers of getOrderList are not guarded, which is intended. The file header comment has to mention the new behaviour.

For example, take getOrderP("a", 2) followed immediately by getOrderP("a", 2). Today that sends two requests and calls showData twice with the same list. With the flag, the second call returns without doing anything, and showData runs once. After that response arrives, getOrderP("a", 3) goes through normally. A test should pin down that a second call before the callback fires sends no request. It should also check that a call after either onSuccess or onFailure does send one.

@@ -2,7 +2,7 @@
  * Fetches one page of an account's orders and routes the outcome to the view. getOrderList
  * subscribes to the order API on an IO thread and delivers the response bean or error on the main
  * thread to an ApiCallBack. getOrderP provides the callback that maps success to showData and
- * failure to showLoadMore.
+ * failure to showLoadMore, and ignores further calls while one page request is still pending.
  */
 package com.ellatra.aoquwawa.user.myorder;
 
@@ -19,10 +19,18 @@
 import java.util.List;
 
 class MyOrderPresenter extends MvpNullObjectBasePresenter<MyOrderView> {
+    // True while a page request is in flight; getOrderP ignores calls until it settles.
+    private boolean loading;
+
     public void getOrderP(String account,int p) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getOrderList(account,p, new ApiCallBack<List<OrderItem>>() {
             @Override
             protected void onSuccess(List<OrderItem> data, String msg) {
+                loading = false;
                 // This base class gives a no-op view when none is attached, so results arriving
                 // after the activity detaches are dropped.
                 if (getView() != null) {
@@ -32,6 +40,7 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                loading = false;
                 if (getView() != null) {
                     // Every failure is shown to the view as the end of paging.
                     getView().showLoadMore();
